Changes to the cat home are silently lost when the home is stored in the cache but has not been read into memory yet. Adding master money, replacing the master, setting money and points, and updating a cat all do nothing in that state. Saving a fresh home drops the cat locations that the stored one held, and clearing leaves the stored entry behind. Each of these should act on the stored home whether or not anything has read it first. Results for an already loaded home, and the events posted, should stay as they are.

The cat home lives in two places: the private `catHome` field and the cache entry under `getCatHomeKey()`. The field starts as null, and the lines that fill it from the cache sit at the top of `getCatHome`. The updaters other than `incrementUnlock` do not go through those lines. `updateMaster`, `updateMasterMoneyAndPoint`, `addMasterMoney` and `updateCatWithFlags` each copy the field into a local variable and do their work only if that local is not null. So "not loaded yet" is treated exactly like "there is no cat home", although only the second case is a good reason to do nothing.

The money case shows the damage best. Suppose the stored home has a master with `master_money` of 500, nothing has called `getCatHome` since the process started, and `addMasterMoney(200)` is called. Today the local `catHome` is null, the body is skipped, and the stored balance is still 500 afterwards. Nothing tells the caller that the 200 went nowhere. With the home loaded first, the same call finds the master, sets `master_money` to 700 and saves it. If the home is already in memory, both versions give 700.

This is a plausible order of events, not only a theoretical one. The bill sync checks `isLoggedIn` and then calls `addMasterMoney`, and a logged-in check says nothing about whether the cat home has been read. `CatHomeManager` likewise passes server values to `updateMasterMoneyAndPoint` and `setCatHome`. Whether the home is loaded at those moments probably depends on which screen has been opened, and an update should not depend on that.

`updateMaster` has a further oddity. With `isSync` true it posts `UpdateCatMaster` even when it has skipped the change, so a listener that reads the home in response gets the old master back from the cache. Loading first makes the event truthful whenever a home is stored. I keep posting the event when there is no home at all, because that is what callers get today and I have no reason to take it away.

`setCatHomeWithFlags` has the same gap in a less obvious form. With `keepLocation` true it copies each old cat's `cat_location` onto the equal cat in the new home, but it takes the old cats from the field. Say the stored home holds a cat at location L, the field is null, and `setCatHome` receives a home where the equal cat has a null location. At present the copying is skipped and the cat ends up with null, so L is gone once the new home is saved. With the stored home loaded first, the cat gets L.

That also settles what happens when the incoming cat carries its own location M. While the old home is in memory, a non-null L already wins over M. Only in the unloaded state does M survive, which is an accident of timing. After the change L wins in both states. This is a visible difference, but it follows from what `keepLocation` promises, and a caller that wants the incoming locations can still pass false.

`clearCatHome` is another member with this confusion. It removes the cache entry only if the field is non-null, so clearing an unloaded home leaves the entry in place and the next `getCatHome` brings it back. That matters more once updates load on demand as well, since an update could then revive a home that was meant to be gone. Setting the field to null and removing the key unconditionally is simpler and right in both states. I assume that removing a key with no entry is harmless, which is probably so but worth a check.

The obvious shortcut is to call `getCatHome()` from every updater. I decide against it because that function does more than load: it goes on to an `isHideZhaoCaiCat` step, which probably takes a cat out of the in-memory list. An updater that saves right afterwards would then write the shortened list to the cache, so adding money could permanently drop a cat. An update should neither depend on that display rule nor trigger it. I therefore move only the loading into a private `loadCatHome`, and `getCatHome` calls it before its own extra step.

Three of the updaters share the same shape: get the home, change something on it, save it. I put that into a private `editCatHome`, which loads the home, runs the given lambda and then calls `putObj`. This way the next updater cannot easily forget the load or the save. `updateCatWithFlags` does not fit as well, since its saving and its feed event are probably tied to each matching cat inside the loop. It only needs its starting value to come from `loadCatHome`, and I leave the loop alone.

`addMasterMoney` needs some care, because today it saves only when the home has a master. I make `editCatHome` an inline function, so the lambda can use `?: return` to leave `addMasterMoney` itself when the master is null, and the `putObj` call is then never reached. `updateMasterMoneyAndPoint` is different: it saves even when neither value is applied, and it still does so because its lambda always runs to the end. Zero or negative arguments still leave the stored amounts untouched.

When nothing is stored, `getObj_2` presumably returns null, since `getCatHome` already assigns its result to a nullable field. `loadCatHome` then returns null and each updater does nothing, as it does now. I do not want an update to create an empty home, so there is no fallback object. The cost is one cache lookup per update while no home exists, which seems acceptable for calls this infrequent.

Threading stays as it is. `loadCatHome` has no lock, so two threads that both find the field null could each read their own object and one change could overwrite the other. `getCatHome` has the same race today, but updates can now take part in it as well. The sync code probably runs off the main thread, so this may deserve attention some day. Guarding only the loading would not protect the later read and write of the balance anyway, so I keep it out of this change.

No signature changes, so callers need no adjustment, and the stored object and its key stay the same. Three comments do need attention. The header says that several updaters do nothing until `getCatHome` has loaded the home, which stops being true. The comment on the field names only `getCatHome` as the place that refills it, while updates now do so too. The comment in `updateMaster` about a home stored only on disk staying unchanged also has to go.

Tests should start with a home in the cache and a null field. From there `addMasterMoney(200)` on a balance of 500 should store 700, and `updateMaster` should store the new master. `updateCat` should replace the equal cat, and `setCatHome` should keep L for a cat whose new copy has no location. `clearCatHome` in the same state should leave nothing for `getCatHome` to return. I would repeat the money case with a loaded home, to show the result does not differ, and with an empty cache, to show that no home gets created. A home without a master should not be saved by `addMasterMoney`.

@@ -4,8 +4,9 @@
  * listeners can refresh. Login gating runs from requireLogin through startLoginForResult to
  * LoginActivity, and onLoginResult uses the result code to choose the success or failure Runnable.
  * clearUser wipes the user, both cat-home entries and the WeChat token, then goes to login.
- * Several updaters read the catHome field directly, so they do nothing until getCatHome has loaded
- * it.
+ * Updates to the cat home go through loadCatHome, which reads the stored home when the catHome
+ * field is still null, so they take effect whether or not getCatHome has run before. Only
+ * getCatHome applies the audit rule that hides a cat.
  */
 package user.cache
 
@@ -48,8 +49,8 @@
      */
     val instance: UserCache get() = this
     /**
-     * Null means the field is not loaded yet or has been cleared; getCatHome refills it from the
-     * cache on the next read.
+     * Null means the field is not loaded yet or has been cleared; loadCatHome refills it from the
+     * cache on the next read or update.
      */
     private var catHome: CatHome? = null
     private var user: User? = null
@@ -87,43 +88,36 @@
     }
 
     fun updateMaster(master: Master, isSync: Boolean) {
-        // Reads the field rather than calling getCatHome, so a cat home stored only on disk stays
-        // unchanged. UpdateCatMaster is still posted when isSync is true.
-        var catHome = catHome
-        if (catHome != null) {
-            catHome.master = master
-            CacheUtil.putObj(getCatHomeKey(), catHome)
-        }
+        editCatHome { home ->
+            home.master = master
+        }
+        // Posted even when there is no cat home to change.
         if (isSync) {
             EventBusHelper.post(UpdateCatMaster())
         }
     }
 
     fun updateMasterMoneyAndPoint(money: Long, point: Long) {
-        val catHome = catHome
-        if (catHome != null) {
+        editCatHome { home ->
             // Zero or negative values leave the stored amounts as they are. The cat home is saved
             // even when neither value changes.
-            if (catHome.master != null && money > 0) {
-                catHome.master?.master_money = money
-            }
-            if (catHome.master != null && point > 0) {
-                catHome.master?.master_point = point
-            }
-            CacheUtil.putObj(getCatHomeKey(), catHome)
+            val master = home.master
+            if (master != null && money > 0) {
+                master.master_money = money
+            }
+            if (master != null && point > 0) {
+                master.master_point = point
+            }
         }
     }
 
     fun addMasterMoney(addMoney: Long) {
-        val catHome = catHome
-        if (catHome != null) {
-            val master = catHome.master
-            if (master != null) {
-                // Adds to the balance rather than replacing it, so a negative addMoney lowers it:
-                // for example, 500 plus -200 stores 300.
-                master.master_money = master.master_money + addMoney
-                CacheUtil.putObj(getCatHomeKey(), catHome)
-            }
+        editCatHome { home ->
+            // Without a master this leaves addMasterMoney itself, so nothing is saved.
+            val master = home.master ?: return
+            // Adds to the balance rather than replacing it, so a negative addMoney lowers it:
+            // for example, 500 plus -200 stores 300.
+            master.master_money = master.master_money + addMoney
         }
     }
 
@@ -146,10 +140,10 @@
     }
 
     fun clearCatHome() {
-        if (catHome != null) {
-            catHome = null
-            CacheUtil.remove(getCatHomeKey())
-        }
+        // The stored entry is removed even if it was never loaded; otherwise the next read or
+        // update would bring the old home back.
+        catHome = null
+        CacheUtil.remove(getCatHomeKey())
     }
 
     fun startLoginForResult(
@@ -207,10 +201,30 @@
         startLoginForResult(context, intent, runAfterSuccess, runAfterFail)
     }
 
-    fun getCatHome(): CatHome? {
+    /**
+     * Returns the cat home from memory, reading it from the cache first if the field is null.
+     * Unlike getCatHome it never removes a cat from the list, so updaters can save the result
+     * without losing one.
+     */
+    private fun loadCatHome(): CatHome? {
         if (catHome == null) {
             catHome = CacheUtil.getObj_2(getCatHomeKey(), CatHome::class.java)
         }
+        return catHome
+    }
+
+    /**
+     * Runs edit on the loaded cat home and saves the home afterwards. Does nothing when no home is
+     * stored. An edit that returns from the calling function skips the save.
+     */
+    private inline fun editCatHome(edit: (CatHome) -> Unit) {
+        val home = loadCatHome() ?: return
+        edit(home)
+        CacheUtil.putObj(getCatHomeKey(), home)
+    }
+
+    fun getCatHome(): CatHome? {
+        loadCatHome()
         var isHideZhaoCaiCat = false
         try {
             // An audit state of 1 hides the ZhaoCai cat. If reading the state throws, the cat
@@ -368,7 +382,8 @@
     }
 
     fun updateCatWithFlags(newCat: Cat, keepLocation: Boolean, syncFeed: Boolean) {
-        val catHome = catHome
+        // Also sets the field when the home was stored only on disk.
+        val catHome = loadCatHome()
         if (catHome != null) {
             val catList: MutableList<Cat>? = catHome.cat
             if (catList != null) {
@@ -400,15 +415,18 @@
 
     fun setCatHomeWithFlags(newCatHome: CatHome, keepLocation: Boolean, syncEvent: Boolean) {
         if (keepLocation) {
-            if (catHome != null && ListUtils.isNotEmpty(catHome?.cat)) {
+            // The old home may exist only on disk, so it is loaded before its locations are
+            // compared and before the new home overwrites it.
+            val oldCats = loadCatHome()?.cat
+            if (oldCats != null && ListUtils.isNotEmpty(oldCats)) {
                 val newCats = newCatHome.cat
                 if (newCats != null) {
                     for (cat in newCats) {
                         // A new cat equal to an old one takes the old cat's non-null cat_location:
                         // an old cat at L whose new copy has no location ends up at L.
-                        val index = catHome?.cat?.indexOf(cat) ?: -1
+                        val index = oldCats.indexOf(cat)
                         if (index != -1) {
-                            val location = catHome?.cat!![index].cat_location
+                            val location = oldCats[index].cat_location
                             if (location != null) {
                                 cat.cat_location = location
                             }
